In the plus membership popup, colour and links can land on the wrong text. When the title carries a remaining-days count, the colour goes to the first matching digits, so a title that mentions the same number earlier highlights the wrong one. An ordinary percent sign in such a title can also make the popup fail. The agreement links have the same weakness if their wording appears earlier in the sentence.

Only the inserted day count, wherever it is inserted, should be coloured. Percent signs that do not begin a day-count placeholder should appear as written, with a doubled one still showing as one. Each link should cover its own agreement name.

The title and the agreement sentence share one flaw. Both are assembled as plain text first, and the code then calls indexOf to work out where a piece it has just inserted ended up. indexOf only knows the characters, not which occurrence was inserted, so it returns the first match. The existing comment above the title branch even admits that equal digits earlier in the title would receive the colour instead.

A concrete title shows it. With titleDayReplace equal to 1, fellowRemainDays equal to 3 and the title "Top 3 perks, %d days left", String.format gives "Top 3 perks, 3 days left". indexOf("3") returns 4, so the ForegroundColorSpan covers 4 to 5, which is the digit in "Top 3". The real count at index 13 keeps the normal text colour, and that is the number the popup is meant to stress.

Partial matches are affected too. With 3 days left and a title that starts with "30 coupons", the first digit of 30 is coloured and the zero is not. A null fellowRemainDays becomes 0, so any earlier zero, such as the one in 50, takes the colour. A title without any placeholder can also have an unrelated digit coloured, although nothing was inserted.

The same lines have a second problem, because the whole title is handed to String.format as a pattern. "Get 20% off, %d days left" contains "% o", which Formatter reads as an octal conversion with the space flag, and that combination is rejected for an Int. Even if it were accepted, it would consume the only argument and leave none for %d. The call therefore throws an IllegalFormatException of some kind, and nothing in this branch catches it.

I want to treat both title problems together, since they come from the same decision to format the title as a whole. If I walk through the title and handle each placeholder where it stands, I know the exact position of the count when I append it. Everything between placeholders is then copied as literal text, so a stray percent sign never reaches String.format.

I considered keeping String.format on the full title and computing the offset from title.indexOf("%d"). That works for the simplest title, but it is off as soon as "%%" comes before the placeholder, because the two characters shrink to one. It also misses "%1$d" and leaves the percent failure in place. Searching with lastIndexOf only moves the mistake to titles that repeat the number after the count.

So I add a DAYS_PLACEHOLDER regex to the companion object. It accepts "%%", and it accepts %d and %s with an optional "1$" index, where %d may also have a one-digit width and a leading zero. Each matched placeholder still goes through String.format on its own with the day count as the argument. "%d", "%1$d" and "%02d" therefore give the same characters as before, in the same default locale.

The regex deliberately leaves out the space flag. Otherwise "20% discount" would contain "% d" and the count would be written into the middle of a word. Other conversions, such as %x or %n, are no longer interpreted and show up as written. A title that only carries a day count has no sensible use for them, and accepting more letters would make more ordinary percent signs ambiguous. "20%discount" without a space remains ambiguous, since it really does contain "%d".

With the new code, "Top 3 perks, %d days left" appends the 13 literal characters before the placeholder, then "3" with the span from 13 to 14, then " days left". The "3" after "Top" stays plain. "Get 20% off, %d days left" now yields "Get 20% off, 3 days left" with the count coloured, also at 13 to 14, because "% o" does not match the regex.

Three smaller results follow from the loop. A title that uses the count more than once, for example with "%1$d" twice, gets every inserted count coloured instead of only the first match. Two plain "%d" placeholders, which today fail because there is only one argument, are both filled with the same number. With "%02d" the whole "03" is coloured, where indexOf("3") would pick only the second digit. I think all of these match what a highlighted count should look like.

The agreement sentence needs the same treatment. It appends the tip, then privacyLink, then autoRenewLink when autoRenewStatus is 1, and afterwards searches for each link. If the tip ever contains the membership agreement's name, AgreementSpan attaches to the tip and the real link becomes dead text. Likewise, autoRenewLink could be found inside earlier text. The strings are resources, so whether any current wording overlaps still has to be checked, but a translation should not be able to break a link.

For both cases I use a small private extension, appendWithSpan, which records the length before appending and sets the span from there to the new length. It keeps SPAN_INCLUSIVE_EXCLUSIVE, the flag the current code uses. The exclusive end matters here, because text appended later must not be pulled into the earlier span. Attaching the auto-renew span in the same step as its text also leaves a single autoRenewStatus check instead of two that have to agree.

The comments above both blocks describe the indexOf behaviour, so they have to change with the code. The condition on titleDayReplace and the blank check stay, and so does the plain branch that shows bean.title untouched, so a percent sign there was never a problem. HaoqingPlusMemberDialog creates the popup through newInstance with a bean, and that signature is not affected.

A test should show the dialog with prepared beans and inspect the spans of the title text. The useful cases are an earlier equal digit, an earlier number that merely contains the digit, a null day count, a title without a placeholder, "%%" before "%d", and a plain percent sign. For the agreement text, it should check that each ClickableSpan covers exactly its own link text and that only AgreementSpan is present when autoRenewStatus is not 1. A link name repeated in the tip is the case that separates the two approaches.

@@ -60,6 +60,14 @@
     companion object {
         const val BEAN_KEY = "MEMBER_OPERATION_BEAN"
         private const val GONE_VALUE = View.GONE
+
+        /**
+         * Matches what is replaced in a title with a day count: "%%", which stands for one percent
+         * sign, and the day placeholders such as %d, %1$d, %02d or %s. The space flag is left out
+         * on purpose, so that "20% discount" is not taken for a placeholder.
+         */
+        private val DAYS_PLACEHOLDER = Regex("""%%|%(?:1\$)?(?:0?[1-9])?d|%(?:1\$)?s""")
+
         fun newInstance(bean: PlusMemberOperationPopupContentBean?): PlusMemberOperationDialog {
             val bundle = Bundle().apply {
                 putSerializable(BEAN_KEY, bean)
@@ -181,25 +189,12 @@
     private fun initData() {
         bean?.let { bean ->
             val bindString = bean.titleDayReplace
-            // When titleDayReplace is 1, the title is treated as a format string. For example,
-            // "Only %d days left" with 3 days gives "Only 3 days left". indexOf then finds "3" at
-            // index 5, and the colour span covers 5 to 6. A null day count formats as 0. Because
-            // indexOf returns the first match, equal digits earlier in the title would receive the
-            // colour instead.
+            // When titleDayReplace is 1, the day count is filled into the title's placeholder. For
+            // example, "Only %d days left" with 3 days gives "Only 3 days left", and the colour
+            // span covers 5 to 6. A null day count is shown as 0. Equal digits elsewhere in the
+            // title keep the normal text colour.
             if (bindString == 1 && !bean.title.isNullOrBlank()) {
-                val days = bean.fellowRemainDays ?: 0
-                val str = String.format(bean.title!!, days)
-                val ssb = SpannableStringBuilder().apply {
-                    append(str)
-                    val index = indexOf(days.toString())
-                    if (index >= 0) {
-                        setSpan(
-                            ForegroundColorSpan(ResourceUtils.getAppColor(R.color.color_FF642B)),
-                            index, index + days.toString().length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val ssb = buildDaysTitle(bean.title!!, bean.fellowRemainDays ?: 0)
                 binding.tvPlusMemberOperationTitle.setText(ssb)
             } else {
                 binding.tvPlusMemberOperationTitle.text = bean.title
@@ -246,21 +241,14 @@
             val autoRenewLink = ResourceUtils.getString(R.string.plus_member_auto_renew_agreement)
 
             // The agreement text is the tip, then the membership agreement, then the auto-renew
-            // agreement only when autoRenewStatus is 1. Each link's span range comes from indexOf
-            // on its own text.
+            // agreement only when autoRenewStatus is 1. Each link gets its span at the position
+            // where it is appended, so the same wording earlier in the sentence cannot take the
+            // link away from it.
             val privacyContent = SpannableStringBuilder().apply {
                 append(privacyTip)
-                append(privacyLink)
+                appendWithSpan(privacyLink, AgreementSpan())
                 if (bean.autoRenewStatus == 1) {
-                    append(autoRenewLink)
-                }
-                val start = indexOf(privacyLink)
-                val end = start + privacyLink.length
-                setSpan(AgreementSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (bean.autoRenewStatus == 1) {
-                    val autoStart = indexOf(autoRenewLink)
-                    val autoEnd = autoStart + autoRenewLink.length
-                    setSpan(AutoRenewAgreementSpan(), autoStart, autoEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendWithSpan(autoRenewLink, AutoRenewAgreementSpan())
                 }
             }
             binding.tvPlusMemberOperationPrivacyContent.setText(privacyContent)
@@ -268,6 +256,43 @@
             // reach onClick.
             binding.tvPlusMemberOperationPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Fills the day count into every placeholder of the title and colours only the inserted text.
+     * The rest of the title is copied literally, so a percent sign that does not begin a
+     * placeholder is shown as written.
+     */
+    private fun buildDaysTitle(title: String, days: Number): SpannableStringBuilder {
+        val highlightColor = ResourceUtils.getAppColor(R.color.color_FF642B)
+        val ssb = SpannableStringBuilder()
+        // Start of the title text that has not been copied yet.
+        var literalStart = 0
+        for (match in DAYS_PLACEHOLDER.findAll(title)) {
+            ssb.append(title, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+            if (match.value == "%%") {
+                ssb.append("%")
+            } else {
+                // Only the placeholder itself is formatted, never the surrounding title.
+                ssb.appendWithSpan(
+                    String.format(match.value, days),
+                    ForegroundColorSpan(highlightColor)
+                )
+            }
+        }
+        ssb.append(title, literalStart, title.length)
+        return ssb
+    }
+
+    /**
+     * Appends the text and sets the span on exactly the appended range. The end is exclusive, so
+     * text appended later does not extend the span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
